The saved eCPM table can leave the app without usable prices. If the saved file is empty or cut short, an unforced load restores nothing and never asks the network, so every slot reads 0 on each start. Saving deletes the old file before writing the new one, so an interruption can cause exactly that. A slow restore can also overwrite prices just fetched.

An unusable saved table should lead to a fetch, a failed save should leave the previous table on disk, and restored prices should never replace fetched ones. The file's location and format must stay unchanged.

The table has two sources, a JSON file and the network, and the class comment states the rule that joins them: the file is restored first, and a fetch happens when forced or when no file exists. That rule treats the presence of a file as proof of a usable table. Nothing in the restore code backs that up, and this is the root of the first problem.

On the worker thread, the restore reads the file into fileStr and goes on only if the string is not empty. The parse then sits in a try whose catch prints the stack trace. An empty file therefore does nothing at all, and a broken one does nothing but print. Neither outcome reaches the code that decides about fetching, because that decision rests on existence alone.

Take a file holding the cut-off text {"1001":1200 with no closing brace, and an unforced load. Today the JSONObject constructor throws, the trace is printed, sMsdkEcpmMap stays empty, and getEcpm("1001") gives 0. The file still exists on the next start, so the same thing happens again, and it goes on until somebody forces a fetch. With the new lines the read yields null, the main thread sees that the load was not forced, and a fetch begins.

The saving code can produce such a file by itself. It deletes the path, creates an empty file there, and then writes the string. If the process dies after the create, an empty file is left; if it dies during the write, probably a truncated one. A failed write has a similar result, since the good table is gone before its successor is known to be sound. Repairing only the restore would cure the symptom and still throw away a good table on each unlucky save, so I want to treat both ends.

The third weakness is ordering. The restore posts its result to the main thread and replaces the map unconditionally. With a forced load the read and the fetch overlap, so if the worker is busy and the fetch finishes first, the posted restore clears the fresh prices and puts the old ones back. Suppose the file says 1200 for slot 1001 and the network says 1500: today getEcpm can go from 1500 back to 1200. This takes a slow disk, but the code does nothing to exclude it.

For the restore I move the parsing into readEcpmFile, which returns the map, or null when the text is empty or does not parse. Values are still read with optInt and a default of 0, so a sound file gives the same entries as before. The worker now always posts to the main thread, also when there is no table, because the follow-up decision belongs there: the key wait uses a LiveData observer, and observeForever has to be called on the main thread.

An empty JSON object needs a deliberate choice. The text {} parses well and gives an empty map, and today it is restored without a fetch. I keep that. It can be the honest result of a fetch in which no slot had a price above 0, and treating it as damage would make every start go to the network for such an app. Only a file that cannot be read as a table counts as unusable.

For the fallback I call loadEcpm(context, true) from the posted runnable. The alternative is to pull the security key handling out into its own method and call that, which is a little purer but moves a block that has no fault. The forced call goes through the same key wait as any other forced load. Its cost is one more read of the unusable file. It cannot loop, because the fallback is taken only when isForceLoadFromNet is false, and the second call passes true. If a fetch is already running, sIsLoading makes the extra request do nothing.

To settle the ordering I add a flag, sHasNetTable, set where onSuccess fills the map, and the posted restore returns early when it is set. I considered comparing a counter taken when the restore is queued, which would reject only restores that overlap a fetch. That falls short once a failed save keeps the older file: a later load in the same process would queue a new restore, find the counter unchanged, and put old prices over fetched ones. Once this process holds a fetched table, the file normally has nothing newer to offer, so a plain boolean is the right strength.

One consequence deserves a check. If the app runs this class in several processes, a process that has fetched no longer picks up a file written later by another one; it has to fetch for itself. I think that is acceptable, since a forced load still refreshes it, but whether such a setup exists should be confirmed. The flag is an ordinary static field like the map it guards, so it relies on the request callback arriving on the main thread, which is probably the case; if it is not, the map already has the same exposure.

For saving, writeEcpmFile builds the new table in a neighbouring file, whose name is the final path plus a suffix, and renames it over the old one only after it reads back through readEcpmFile. I verify by reading because the present code uses nothing that the save helper might return, so I do not want to depend on a result I would have to guess. Parsing is enough to catch truncation, since a JSON object that lost its tail has no closing brace and is rejected. Both files sit in the same directory, so the rename replaces the target in one step on Android, and a reader finds either the old table or the new one.

If any step fails, the neighbouring file is deleted and the previous file remains. When no previous file exists, the path stays absent and the next load fetches, as the class comment already promises. When one does exist, the next unforced start uses those older prices, which is better than a slot reading 0. A neighbouring file left by a killed process is deleted at the start of the next save. The existence check before the read back matters too, because creating and writing may both have failed, and I do not know how the read helper treats a missing path.

The write does not force the data to storage before the rename, so a power cut could in theory still leave a damaged file under the final name. That is where the two halves support each other: the next unforced load finds it unusable and fetches. The stored text is still jsonObject.toString() at the path from getPath, so existing installations read their files as they are, and an older build can read what this one writes.

Tests should pin down the decisions. With an unforced load, an empty file and {"1001":1200 without its brace must each lead to exactly one request, while {"1001":1200} must give 1200 and no request, and {} must give no request. A restore posted after a successful fetch must leave the fetched 1500 in place. A save whose written text does not read back must leave the previous file's content untouched, with no neighbouring file remaining, and a good save must replace the content entirely.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of eCPM values keyed by ad slot id, held in memory, saved as JSON in the app's
  * files directory and refreshed from the network. loadEcpm first restores the table from the file
- * on a background thread and swaps it in on the main thread. Then, when forced or when no file
- * exists, it fetches a new table through MsdkEcpmRequest, waiting for SecurityKeyManager to
- * publish a security key if none is stored. A successful fetch replaces the table and rewrites the
- * file.
+ * on a background thread and swaps it in on the main thread, unless a fetched table is already
+ * there. When forced, when no file exists or when the file holds no usable table, it fetches a new
+ * table through MsdkEcpmRequest, waiting for SecurityKeyManager to publish a security key if none
+ * is stored. A successful fetch replaces the table and then the file; a save that fails leaves the
+ * previous file in place.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -40,6 +41,8 @@
     //记录本地广告ECPM数据
     public static final String FILE_DIR = "CommerceSdkAs/MsdkEcpm/";
     public static final String FILE_NAME = "MsdkEcpm.json";
+    //保存时先写入临时文件，再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * One worker thread runs every file read and write of this class, so they run one at a time in
@@ -55,6 +58,12 @@
      * loadEcpmFromNet in that window does nothing.
      */
     public static boolean sIsLoading = false;
+
+    /**
+     * Set once a network fetch has filled the table in this process. From then on the saved file
+     * has nothing newer to offer, so a restore no longer touches the table.
+     */
+    private static boolean sHasNetTable = false;
 
     /**
      * Returns 0 both for slots absent from the table and for entries stored as 0; network data
@@ -76,6 +85,53 @@
         String rootDir = context.getFilesDir().getAbsolutePath() + "/" + FILE_DIR;
         FileUtils.mkDir(rootDir);
         return rootDir + FILE_NAME;
+    }
+
+    /**
+     * Returns null when the file is empty or does not parse; a saved table without entries comes
+     * back as an empty map.
+     */
+    private static HashMap<String, Integer> readEcpmFile(String path) {
+        String fileStr = FileUtils.readFileToString(path);
+        if (TextUtils.isEmpty(fileStr)) {
+            return null;
+        }
+        try {
+            HashMap<String, Integer> map = new HashMap<>();
+            JSONObject jsonObject = new JSONObject(fileStr);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObject.optInt(key, 0));
+            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes beside the saved file and moves the result into place only once it reads back as a
+     * table, so an interrupted or failed save leaves the previous file as it was.
+     */
+    private static void writeEcpmFile(String path, String content) {
+        String tempPath = path + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // An interrupted save may have left its temporary file behind.
+        FileUtils.deleteFile(tempPath);
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        FileUtils.saveStringToSDFile(content, tempPath);
+        boolean isSaved = FileUtils.isFileExist(tempPath)
+                && readEcpmFile(tempPath) != null
+                && tempFile.renameTo(new File(path));
+        if (!isSaved) {
+            FileUtils.deleteFile(tempPath);
+        }
     }
 
     public static void loadEcpm(final Context context, boolean isForceLoadFromNet) {
@@ -85,32 +141,25 @@
             sFileThreadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String fileStr = FileUtils.readFileToString(path);
+                    final HashMap<String, Integer> map = readEcpmFile(path);
                     Logger.isDebug();
-                    if (!TextUtils.isEmpty(fileStr)) {
-                        try {
-                            final HashMap<String, Integer> map = new HashMap<>();
-
-                            JSONObject jsonObject = new JSONObject(fileStr);
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                int value = jsonObject.optInt(key, 0);
-                                map.put(key, value);
+                    //写回主线程
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sHasNetTable) {
+                                return;
                             }
-
-                            //写回主线程
-                            MainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sMsdkEcpmMap.clear();
-                                    sMsdkEcpmMap.putAll(map);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (map != null) {
+                                sMsdkEcpmMap.clear();
+                                sMsdkEcpmMap.putAll(map);
+                            } else if (!isForceLoadFromNet) {
+                                // The file exists but is unusable, so nothing has asked the
+                                // network yet. The forced call cannot come back to this branch.
+                                loadEcpm(context, true);
+                            }
                         }
-                    }
+                    });
                 }
             });
         }
@@ -169,6 +218,7 @@
                     // the new values even if saving fails.
                     sMsdkEcpmMap.clear();
                     sMsdkEcpmMap.putAll(ecpmMap);
+                    sHasNetTable = true;
 
                     JSONObject jsonObject = new JSONObject();
                     for (Map.Entry<String, Integer> entry : ecpmMap.entrySet()) {
@@ -181,16 +231,7 @@
                     sFileThreadPoolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            String path = getPath(context);
-                            // Delete, create, then save replaces the previous file; a failed
-                            // createNewFile is only logged and the save is still attempted.
-                            FileUtils.deleteFile(path);
-                            try {
-                                new File(path).createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            FileUtils.saveStringToSDFile(jsonObject.toString(), path);
+                            writeEcpmFile(getPath(context), jsonObject.toString());
                         }
                     });
                 } catch (JSONException e) {
